The tab bar tests only cover part of what the main screen promises. They check that orders, cart and mine send a logged-out user to login, but nothing shows that home and categories stay open without an account. Nothing checks that a refused tab starts login only once, or that a plain launch lands on the home fragment. The cart-extra test checks only the page number, not which fragment is shown or whether login was started. The tab order and fragment lookup are also written inline, so new cases cannot reuse them. Tighten these cases so regressions in tab gating surface.

Today the class has three tests. The first logs nobody in, walks the orders, cart and mine buttons and, for each, expects the next started activity to be DengluMainActivity, the pager to sit at 0 and rg_main_shouye to be checked again. The second logs in, clicks all five buttons from local arrays ids and fragments, idles the main looper and looks up the fragment by its "android:switcher:<pager id>:<position>" tag. The third opens the activity with gouwuche=1, checks only that the pager is on page 3, then presses back twice.

The gaps are concrete. The first test's own comment names only the orders, cart and mine tabs as needing a user, which implies home and categories do not. Yet no logged-out test ever touches rg_main_feilei. If someone later gated categories behind login, every test would still pass.

The first test also reads getNextStartedActivity once per tab. Robolectric hands these intents out one at a time, so if a refused tab fired the login screen twice, the second intent would sit in the queue. The next iteration would read it and still see DengluMainActivity. The loop cannot tell one start from two. A null check right after each login intent makes that visible.

Nothing covers a launch without the gouwuche extra. The first test leans on page 0 being the resting state, but only after a bounce-back. No test checks that a fresh logged-in launch lands on page 0 with MainShouyeFragment attached and nothing started.

In the cart-extra test, page 3 says nothing about the fragment. The test also never checks that opening straight onto the cart, for a logged-in user, leaves no login intent behind.

To add these cases without copying the looper idle and tag lookup four more times, I move the tab order and fragment classes out of the second test into class constants, TAB_IDS and TAB_FRAGMENTS. The lookup goes into a private assertShown(main, position) helper. It idles the main looper, finds the fragment by the switcher tag, asserts it is present with the expected class's simple name as the message, and asserts its class. The second test's loop then shrinks to a click, the pager position check, a new check that the clicked button stays checked, and assertShown.

I considered a helper that returns the fragment, or a launch helper that also returns the views. A returning helper would still leave every caller repeating the two asserts. Launch setup differs between tests (with or without the extra, logged in or not), so a launch helper would need parameters that read worse than the one-line buildActivity call. Keeping the views looked up in each test also matches the current style.

The new logged-out browsing test clicks categories first and then home, so it walks positions 1 then 0. Going to home from home would prove nothing. At each step it expects the pager at that index, the button still checked, and the matching fragment shown. At the end getNextStartedActivity must be null. For example, a logged-out click on rg_main_feilei today is never exercised. Under the new test it must give pager 1, FeileiRemaiFragment at tag ":1", and no started intent. For the three gated tabs the first test now also expects shouye's fragment at position 0 after the loop, because the snap-back must leave home really displayed and not just the radio reset.

For the cart extra I keep the existing page-3 assert. I add assertShown(main, 3), which means MainGouwucheFragment, and a null check on started activities. I deliberately do not assert which radio button is checked there. The current test says nothing about it, and guessing at how the activity syncs the button with the extra would turn a test into a claim. The comment there, which points at "the previous test" for the tab order, stops being true once another test sits in between. It now refers to TAB_IDS instead. The file header lists what the class covers, so it gains the open tabs and the plain launch.

Edge cases: the constants are built in a static initializer from R.id fields. That works whether those fields are final or not. assertShown idles the looper on every call. That is harmless when nothing is pending, and it is required after a tab switch and after setup so the adapter's transaction has committed. The back-press and process-kill assertions are untouched, and no existing check is dropped or loosened. The old inline arrays simply become the shared constants in the same order.

@@ -1,7 +1,8 @@
 /*
- * Checks the tab bar of CaidanMainActivity: which tabs need a login, that each of the five radio
- * buttons pages the ViewPager to the matching fragment, and that the gouwuche extra opens the cart
- * while two back presses end the process.
+ * Checks the tab bar of CaidanMainActivity: which tabs need a login (each refused tab starts login
+ * once) and that home and categories stay open without one, that a plain launch shows home, that
+ * each of the five radio buttons pages the ViewPager to the matching fragment, and that the gouwuche
+ * extra opens the cart fragment while two back presses end the process.
  */
 package com.briralin.youlexie;
 
@@ -29,6 +30,25 @@
 
 public class CaidanMainActivityTest extends ShopTestCase {
 
+	// Tab buttons in pager order: page i of the ViewPager belongs to TAB_IDS[i] and shows
+	// TAB_FRAGMENTS[i].
+	private static final int[] TAB_IDS = { R.id.rg_main_shouye, R.id.rg_main_feilei, R.id.rg_main_dingdan,
+			R.id.rg_main_guowuche, R.id.rg_main_wode };
+	private static final Class<?>[] TAB_FRAGMENTS = { MainShouyeFragment.class, FeileiRemaiFragment.class,
+			MainDingdanFragment.class, MainGouwucheFragment.class, MainWodeFragment.class };
+
+	private static void assertShown(CaidanMainActivity main, int position) {
+		// Runs pending main-thread work so the pager's fragment transaction has committed
+		// before the lookup.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
+		// position i finds the fragment for tab i.
+		Fragment shown = main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":" + position);
+		assertNotNull(TAB_FRAGMENTS[position].getSimpleName(), shown);
+		assertEquals(TAB_FRAGMENTS[position], shown.getClass());
+	}
+
 	@Test
 	public void loggedOutUserIsSentToLoginFromOrdersCartAndMine() {
 		CaidanMainActivity main = Robolectric.buildActivity(CaidanMainActivity.class).setup().get();
@@ -42,7 +62,25 @@
 			assertEquals(DengluMainActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals(0, pager.getCurrentItem());
 			assertEquals(R.id.rg_main_shouye, tabs.getCheckedRadioButtonId());
+			// A refused tab starts the login screen exactly once.
+			assertEquals(null, shadowOf(main).getNextStartedActivity());
 		}
+		assertShown(main, 0);
+	}
+
+	@Test
+	public void loggedOutUserBrowsesHomeAndCategoriesWithoutLogin() {
+		CaidanMainActivity main = Robolectric.buildActivity(CaidanMainActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_caidan);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_pager);
+		// Only orders, cart and mine need a user: categories and then home open for anyone.
+		for (int i : new int[] { 1, 0 }) {
+			tabs.check(TAB_IDS[i]);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(TAB_IDS[i], tabs.getCheckedRadioButtonId());
+			assertShown(main, i);
+		}
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,23 +89,26 @@
 		CaidanMainActivity main = Robolectric.buildActivity(CaidanMainActivity.class).setup().get();
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_caidan);
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_pager);
-		int[] ids = { R.id.rg_main_shouye, R.id.rg_main_feilei, R.id.rg_main_dingdan, R.id.rg_main_guowuche, R.id.rg_main_wode };
-		Class<?>[] fragments = { MainShouyeFragment.class, FeileiRemaiFragment.class, MainDingdanFragment.class,
-				MainGouwucheFragment.class, MainWodeFragment.class };
-		for (int i = 0; i < ids.length; i++) {
-			tabs.check(ids[i]);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs.check(TAB_IDS[i]);
 			assertEquals(i, pager.getCurrentItem());
-			// Runs pending main-thread work so the pager's fragment transaction has committed
-			// before the lookup.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
-			// position i finds the fragment for tab i.
-			Fragment shown = main.getSupportFragmentManager()
-					.findFragmentByTag("android:switcher:" + R.id.vp_main_pager + ":" + i);
-			assertNotNull(fragments[i].getSimpleName(), shown);
-			assertEquals(fragments[i], shown.getClass());
+			assertEquals(TAB_IDS[i], tabs.getCheckedRadioButtonId());
+			assertShown(main, i);
 		}
 		// A logged-in user is never sent to login while switching tabs.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void plainLaunchOpensHomeTab() {
+		logIn("1", "demo-token-1");
+		CaidanMainActivity main = Robolectric.buildActivity(CaidanMainActivity.class).setup().get();
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_main_caidan);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main_pager);
+		// Without the gouwuche extra the screen rests on page 0, the home tab.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(R.id.rg_main_shouye, tabs.getCheckedRadioButtonId());
+		assertShown(main, 0);
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
@@ -76,9 +117,11 @@
 		logIn("1", "demo-token-1");
 		Intent intent = new Intent(app(), CaidanMainActivity.class).putExtra("gouwuche", 1);
 		CaidanMainActivity main = Robolectric.buildActivity(CaidanMainActivity.class, intent).setup().get();
-		// gouwuche=1 selects page 3, the cart, the fourth entry in the tab order of the previous
-		// test.
+		// gouwuche=1 selects page 3, the cart, the fourth entry of TAB_IDS, and shows its fragment
+		// without sending the logged-in user to login.
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_main_pager)).getCurrentItem());
+		assertShown(main, 3);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back press must not finish; the second must finish the activity and also kill
 		// the app's own process.
